Tapping a view that is not one of the option rows clears the whole frame-rate or resolution group. The stored choice stays as it was, so the screen shows nothing selected while a value is still recorded and later confirmed. Such a tap should leave the group showing the stored choice. The activity also needs a way to highlight the option that matches the stored value, for example when the screen first appears.

Today onClick reads the view id and runs one branch per option. Each branch either stores that option's value and highlights it, or calls setOptionSelected with false. If the id matches none of the fixed ids, every option falls into its else branch and is cleared. selectedFps or selectedResolution keeps its old value, and the existing comment says as much. The highlight and the stored value then disagree. If selectedFps is 24 and the fps listener gets a view id outside 2131296967 to 2131296969, fps15Text, fps24Text and fps30Text all end up unselected. The confirm step will probably still apply 24 fps.

The fix is for the listener to tell whether an id belongs to its group before it touches anything. If the id does not belong, the listener redraws the group from the stored field and returns. I put that check in a small isOptionId helper that switches on action in the same way as onClick: action 0 accepts the three fps ids and any other action accepts the four resolution ids. The redraw lives in a public showStoredSelection method. The activity can call the same method to sync the highlight with a value it loaded itself, which is the small feature here. One alternative is to make the unknown-id case simply return without changing any highlight. That keeps the same mismatch whenever the highlight was never set to begin with. Another is to add a fourth else-branch structure inside each if chain, which would repeat every id a second time in a harder-to-read form.

showStoredSelection compares the stored field with each option's value. For the frame rate it checks 15, 24 and 30, and for the resolution it checks the indices 0 to 3, in the same order onClick assigns them. setOptionSelected gets each comparison result, so exactly one option is highlighted when the value is known. If the stored value matches nothing, which is probably the case for a default of 0 in selectedFps, every option is cleared. For an unknown id that is the same result the code gives today. For a recognised id nothing changes: the same field assignment and the same sequence of setOptionSelected calls run. I assume selectedFps and selectedResolution are int fields, because onClick assigns int literals to them. That still has to be checked against the activity.

Here is a worked example for the resolution listener. With selectedResolution at 2, a tap that reports an unrelated id currently clears resolution800Text, resolution960Text, resolution1280Text and resolution1920Text. With the new lines, only resolution1280Text is selected and the field stays at 2. A tap on id 2131298247 behaves exactly as before in both versions: the field becomes 1 and only resolution960Text is highlighted. The comment inside onClick describes the old clearing behaviour, so it has to change to describe the redraw.

A test should cover three cases. First, an unknown id redraws the stored option and leaves the field unchanged. Second, each known id still stores its value and highlights only its option. Third, showStoredSelection with an out-of-range stored value clears the group.

@@ -22,9 +22,13 @@
    @Override
    public final void onClick(View view) {
       // The clicked id is compared against fixed resource ids, so each option view must carry
-      // exactly one of them. A tap on a view carrying none of them clears the whole group and
-      // leaves the previously stored selection unchanged.
+      // exactly one of them. A tap on a view carrying none of them leaves the stored selection
+      // unchanged and highlights the option that matches it again.
       int id = view.getId();
+      if (!this.isOptionId(id)) {
+         this.showStoredSelection();
+         return;
+      }
       switch(this.action) {
       case 0:
          if (id == 2131296967) {
@@ -84,4 +88,33 @@
       }
 
    }
+
+   // Highlights only the option that matches the value already stored in the activity, or
+   // clears the group when the stored value matches no option.
+   public final void showStoredSelection() {
+      switch(this.action) {
+      case 0:
+         int fps = this.activity.selectedFps;
+         VideoFpsSettingActivity.setOptionSelected((TextView) this.activity.binding.fps15Text, fps == 15);
+         VideoFpsSettingActivity.setOptionSelected((TextView) this.activity.binding.fps24Text, fps == 24);
+         VideoFpsSettingActivity.setOptionSelected((TextView) this.activity.binding.fps30Text, fps == 30);
+         break;
+      default:
+         int resolution = this.activity.selectedResolution;
+         VideoFpsSettingActivity.setOptionSelected((TextView) this.activity.binding.resolution800Text, resolution == 0);
+         VideoFpsSettingActivity.setOptionSelected((TextView) this.activity.binding.resolution960Text, resolution == 1);
+         VideoFpsSettingActivity.setOptionSelected((TextView) this.activity.binding.resolution1280Text, resolution == 2);
+         VideoFpsSettingActivity.setOptionSelected((TextView) this.activity.binding.resolution1920Text, resolution == 3);
+      }
+
+   }
+
+   private boolean isOptionId(int id) {
+      switch(this.action) {
+      case 0:
+         return id == 2131296967 || id == 2131296968 || id == 2131296969;
+      default:
+         return id == 2131298246 || id == 2131298247 || id == 2131298248 || id == 2131298249;
+      }
+   }
 }
